Reading a sequence of stored remote commands can drift out of step. For the field-by-field IR frame types, read decides how many trailing bytes to take from counters inside the payload, not from the length the record declares. One type always takes exactly three code bytes. Unknown types leave their payload unread, and very short records read past their own end. After any of these, every following command is parsed from the wrong offset. Each record should consume exactly what it declares, so one odd record no longer corrupts the rest, and records written today must still load unchanged.

The record format is simple: a type byte, a signed 16-bit length, then the payload. write sets that length to the number of payload bytes it is about to emit, except for TYPE_IR_FRAME_A. For TYPE_IR_FRAME_B and TYPE_IR_FRAME_D that is 1 + 18 plus the code or packed bytes. For TYPE_IR_FRAME_E it is 22 plus the bitmask bytes. The generic types (timing data, macro, timing code, voice, send, pause) use the payload's own size. On the read side, those generic types allocate length bytes and read them, so they stay aligned. The field-by-field types read length but then ignore it for the variable tail.

TYPE_IR_FRAME_B is the most obviously broken. Its read allocates a fixed three-byte array, and the comment says as much. The preceding Math.ceil call computes a value and throws it away. Take a learned code whose getCode() is 2 bytes. write declares 21 and emits 21 payload bytes. The present read takes 19 fixed bytes plus 3, which is 22, so it swallows the type byte of the next record. Everything after that is parsed from the wrong offset. With a 4-byte code the present read takes one byte too few, and the leftover byte becomes the next "type".

TYPE_IR_FRAME_D and TYPE_IR_FRAME_E size their tail from a counter that has been through a single byte. write stores (byte) protocolCode.bitCount and (byte) tvCode.repeatCount, and read gets them back with readByte, so any count from 128 to 255 comes back negative. Take a protocol code with bitCount 200. It is written as -56. The present read computes ceil(-56 / 8.0) = -7, and the array allocation throws. The catch swallows the exception and no tail bytes are read. But write emitted getPacked().length bytes, probably 25, after a declared length of 44, so those bytes are left in the stream. Even for small counts, the present read only lines up if getPacked() or getBitmaskBytes() happens to have exactly the ceiling-of-eighths length. That is probably true, but nothing ties the two together.

The cleanest way to make read mirror write is to trust the length field, since write defines it. For B and D, write's length is exactly 19 fixed bytes plus the data, so the data is length - 19. For E it is length - 22. With the bitCount 200 example, the new read takes 44 - 19 = 25 bytes. setBits may still reject -56, in which case the catch leaves a partly filled protocolCode as before, but the stream now sits on the next record. With the 2-byte learned code, 21 - 19 = 2 bytes are read, and the following record parses normally.

I also considered fixing the counters instead: widening bitCount on the wire, or computing ceil(bitCount / 8) for B as well. Widening changes the stored format, which saved layouts probably depend on, so that is out. Computing the ceiling for B would repeat the D and E weakness rather than remove it. Using length changes nothing about what write emits, and every record write produces today already carries the right number.

TYPE_IR_FRAME_A has to stay on its current rule. write declares a fixed 26 no matter how many header bytes toHeaderBytes yields, and the existing comment admits this only matches for 4 header bytes. A record with a 3-byte header declares 26 but holds 25 bytes. Honouring 26 on read would eat a byte of the next record that the present code correctly leaves alone. So for A the header count byte keeps sizing the tail, and the doc comment on read has to say A is the exception.

Short records are the next gap. If a B, D or E record declares a positive length smaller than its fixed part, the present read still pulls the full fixed layout and runs past the record. The same is true of A when the length is below 22: two level bytes and two shorts for each of leader, zero and one, plus mark, trailer and header count. I want such a record consumed exactly as declared, with no payload object created. That means checking the length against the fixed size before constructing the payload object. Records from write never fall into this case, because their length is either 0 or at least the fixed part, so loading existing data is unaffected.

TYPE_IR_FRAME_F has the same flaw at a smaller scale. It reads the frame-length short whenever length > 0, so a declared length of 1 consumes 2 bytes. I'll read that short only when length is at least 2, and otherwise discard the single declared byte. length still ends as the declared value minus 2, as the field comment promises, now -1 for that case. The inline example comment has to cover this new case.

Unknown types currently read the length short and stop, and the comment admits the payload bytes stay in the stream. Take type 3 with length 5. Today 3 bytes are consumed and the next read starts inside that payload. After the change all 8 bytes are consumed. That matters if newer software writes a type this code does not know: older code can step over it instead of being derailed.

All of these cases need a "discard n bytes" operation. ArrayByte is already used here through read(byte[]), so the helper reads into a scratch array of the needed size. It does nothing for zero or negative counts, because a negative short length means the record is already unparseable and nothing sensible can be skipped. It swallows exceptions the same way the surrounding payload reads do, so a truncated buffer behaves no worse than it does now. The fixed sizes 22, 22 and 19 become private constants next to the type codes. That keeps them out of the public surface and makes the guards and subtractions readable.

I considered tracking a stream position and seeking to start + length after each record. That would be more general, but it needs a position API I would first have to check on ArrayByte. The explicit arithmetic also keeps A's compatibility exception visible.

Nothing else a caller sees changes. write and getSize stay as they are, and so do the setters, hasData and reset. The generic types keep their existing reads. The type and length values after read are the same as before for every record write produces; only the assignment of a payload object differs, and only for records that are too short. The only other differences are for records that previously misparsed, and those now leave the stream aligned.

A test should pin down several round trips. First, write a B command with a 2-byte code followed by a pause, read both back, and check that the pause value survives. Do the same with a 4-byte code. Also write a D command whose bitCount exceeds 127, followed by another command, and check the second one survives. Next, hand-build a record with type 3, length 5 and five payload bytes, followed by a valid pause, and check the pause parses. Hand-build an F record with length 1 followed by another record, and a B record declaring length 5. Finally, an A record built by write with a 4-byte header must still read back with bitCount 32.

@@ -33,6 +33,14 @@
 	public static final byte TYPE_PAUSE = -2;
 	public static final byte TYPE_IR_TIMING_DATA = 9;
 	public static final byte TYPE_NO_COMMAND = -1;
+
+	/**
+	 * Bytes of fixed fields that precede the variable data in the field-by-field records, as write
+	 * lays them out; a record declaring less than this cannot hold them.
+	 */
+	private static final int IR_FRAME_A_FIXED_SIZE = 22;
+	private static final int IR_FRAME_E_FIXED_SIZE = 22;
+	private static final int IR_FRAME_BD_FIXED_SIZE = 19;
 
 	/**
 	 * Starts as TYPE_NO_COMMAND, which makes hasData false and makes write emit only the type byte
@@ -351,10 +359,14 @@
 	
 	/**
 	 * Reads one record in the order write produces it. Only the field for the decoded type is
-	 * assigned, so payload fields from an earlier read survive unless reset runs first. For the
-	 * field-by-field types the bytes consumed follow the layout rather than length, and any
-	 * exception while reading the trailing data is swallowed, leaving a partly filled payload
-	 * object in place.
+	 * assigned, so payload fields from an earlier read survive unless reset runs first. A record
+	 * with a positive length consumes exactly that many payload bytes, so the next record starts
+	 * where write put it: the variable data of TYPE_IR_FRAME_B, TYPE_IR_FRAME_D and
+	 * TYPE_IR_FRAME_E is sized from length, a record too short for its fixed fields is skipped
+	 * whole with its payload left unassigned, and an unknown type skips its payload. The one
+	 * exception is TYPE_IR_FRAME_A, whose length write fixes at 26, so its header count still
+	 * sizes the trailing bytes. Any exception while reading the trailing data is swallowed,
+	 * leaving a partly filled payload object in place.
 	 */
 	void read(ArrayByte is) {
 		type = is.readByte();
@@ -362,7 +374,10 @@
 			length = is.readShort();
 			// A zero or negative length leaves infraredCode untouched and consumes no further
 			// bytes.
-			if (length > 0) {
+			if (length > 0 && length < IR_FRAME_A_FIXED_SIZE) {
+				// Too short for the fixed fields: consume exactly what the record declares.
+				skipBytes(is, length);
+			} else if (length > 0) {
 				infraredCode = new IrFrameA();
 				infraredCode.leaderLevels[0] = is.readByte();
 				infraredCode.leaderLevels[1] = is.readByte();
@@ -391,7 +406,10 @@
 			}
 		} else if (type == TYPE_IR_FRAME_E) {
 			length = is.readShort();
-			if (length > 0) {
+			if (length > 0 && length < IR_FRAME_E_FIXED_SIZE) {
+				// Too short for the fixed fields: consume exactly what the record declares.
+				skipBytes(is, length);
+			} else if (length > 0) {
 				tvCode = new CarrierSignal();
 				tvCode.flagsA[0] = is.readByte();
 				tvCode.flagsA[1] = is.readByte();
@@ -409,10 +427,9 @@
 				tvCode.repeatDuration = is.readShort();
 				tvCode.repeatCount = is.readByte();
 				try {
-					// Mask size rounds up to whole bytes: repeatCount 12 gives 1.5, so 2 bytes are
-					// read.
-					double maskByteCount = tvCode.repeatCount / 8.0;
-					byte[] maskBytes = new byte[(int) Math.ceil(maskByteCount)];
+					// write counts the bitmask as everything after the fixed fields, so length 24
+					// leaves a 2-byte mask whatever repeatCount says after its trip through a byte.
+					byte[] maskBytes = new byte[length - IR_FRAME_E_FIXED_SIZE];
 					is.read(maskBytes);
 					tvCode.setState(maskBytes, tvCode.repeatCount);
 				} catch (Exception e) {
@@ -420,7 +437,10 @@
 			}
 		} else if (type == TYPE_IR_FRAME_B) {
 			length = is.readShort();
-			if (length > 0) {
+			if (length > 0 && length < IR_FRAME_BD_FIXED_SIZE) {
+				// Too short for the fixed fields: consume exactly what the record declares.
+				skipBytes(is, length);
+			} else if (length > 0) {
 				learnedCode = new IrSignalEncoder();
 				learnedCode.aMask[0] = is.readByte();
 				learnedCode.aMask[1] = is.readByte();
@@ -436,10 +456,9 @@
 				learnedCode.cRanges[1] = is.readShort();
 				learnedCode.bitCount = is.readByte();
 				try {
-					double codeByteCount = (double) learnedCode.bitCount / 8.0;
-					Math.ceil(codeByteCount);
-					// the code is always read as three bytes
-					byte[] codeBytes = new byte[3];
+					// write counts the code as everything after the fixed fields, so a 2-byte code
+					// declared as 21 comes back as 2 bytes.
+					byte[] codeBytes = new byte[length - IR_FRAME_BD_FIXED_SIZE];
 					is.read(codeBytes);
 					learnedCode.setCode(codeBytes, learnedCode.bitCount);
 				} catch (Exception e) {
@@ -447,7 +466,10 @@
 			}
 		} else if (type == TYPE_IR_FRAME_D) {
 			length = is.readShort();
-			if (length > 0) {
+			if (length > 0 && length < IR_FRAME_BD_FIXED_SIZE) {
+				// Too short for the fixed fields: consume exactly what the record declares.
+				skipBytes(is, length);
+			} else if (length > 0) {
 				protocolCode = new IrFrameD();
 				protocolCode.leaderLevels[0] = is.readByte();
 				protocolCode.leaderLevels[1] = is.readByte();
@@ -463,9 +485,9 @@
 				protocolCode.onePulse[1] = is.readShort();
 				protocolCode.bitCount = is.readByte();
 				try {
-					// Rounded up to whole bytes, e.g. 20 bits need 3 bytes.
-					double codeByteCount = (double) protocolCode.bitCount / 8.0;
-					byte[] codeBytes = new byte[(int) Math.ceil(codeByteCount)];
+					// Same rule as TYPE_IR_FRAME_B: the packed bits fill the rest of the declared
+					// length, whatever bitCount says after its trip through a single byte.
+					byte[] codeBytes = new byte[length - IR_FRAME_BD_FIXED_SIZE];
 					is.read(codeBytes);
 					protocolCode.setBits(codeBytes, protocolCode.bitCount);
 				} catch (Exception e) {
@@ -486,8 +508,12 @@
 			length = is.readShort();
 			// The frame-length short counts toward length, so it is read first and 2 is
 			// subtracted; e.g. length 10 reads the short and then 8 data bytes, while length 0
-			// skips the short, ends at -2 and reads nothing more.
-			short frameLength = length > 0 ? is.readShort() : 0;
+			// skips the short, ends at -2 and reads nothing more, and length 1 consumes its
+			// single byte, ends at -1 and reads nothing more.
+			if (length > 0 && length < 2) {
+				skipBytes(is, length);
+			}
+			short frameLength = length >= 2 ? is.readShort() : 0;
 			length -= 2;
 			if (length > 0) {
 				try {
@@ -565,9 +591,24 @@
 				}
 			}
 		} else {
-			// An unknown type consumes only the length short; any payload bytes it announces stay
-			// unread in the stream.
-			length = is.readShort();
+			// An unknown type consumes the length short and then discards the payload bytes it
+			// announces, so a record type this code does not know leaves the stream on the next
+			// record.
+			length = is.readShort();
+			skipBytes(is, length);
+		}
+	}
+	
+	/**
+	 * Consumes and discards count bytes so the stream stays on the next record; a zero or
+	 * negative count consumes nothing, and a failure is swallowed like the payload reads.
+	 */
+	private static void skipBytes(ArrayByte is, int count) {
+		if (count > 0) {
+			try {
+				is.read(new byte[count]);
+			} catch (Exception e) {
+			}
 		}
 	}
 
